Filling a preset field wipes out any other field nested inside it. Today the whole inside of the content element gives way to the value, so an inner field vanishes from the finished report and its own value never shows.

Filling an outer field should replace only that field's own wording. Nested fields should stay in place and be filled on their own account, or keep their present text when there is no value for them. The spacing and line breaks around them should survive. Fields with nothing nested in them must come out exactly as they do today.

The weak spot is the single call `element.setTextContent(value)` in the filling loop. In DOM that call does not only change text: it removes every child of the element and puts one text node in their place. For a field that holds plain wording this is exactly right. For a field that holds another field, the inner content element goes away together with the wording around it.

The loss is silent. The inner element is probably still in the list being walked, because the list is gathered before anything is filled, so it may well receive its own value afterwards. By then it hangs in a detached piece of tree, and `filled` is set to true for something that never reaches the output. If the inner field comes first in the list the result is the same: it is filled, then thrown away when the outer one is handled.

Take an outer field containing the text "Procedure, ", then a nested field with the text "side", then the text " view". The provider has "Chest CT" for the outer preset and "left" for the inner one. Under the present lines the outer element ends up holding only the text "Chest CT", and "left" is nowhere. What I want is "Chest CT ", then the nested element holding "left", then the single space that stood before "view".

One way out would be to skip outer fields that have fields inside and fill only the innermost ones. That keeps the structure, but then the outer preset is never filled although the provider has a value for it, which swaps one silent loss for another. Another way would be to detach the nested fields, call `setTextContent`, and append them again. That always pushes them behind the value, even when the template puts them in front, and it glues everything together. So I go through the children and replace wording where it stands.

The first decision is to leave the ordinary case alone. I ask whether any descendant carries `FIELD_ATTRIBUTE`, and if none does, the old `setTextContent` call still runs. A field with plain text, or with some bold wording and no field within, therefore gives the same result as now. Only elements that really contain another field take the new path.

On that path, I treat the text that belongs to the outer field as a series of pieces. The first piece with something other than whitespace is where the value goes, and later pieces are emptied. I keep the whitespace at the edges of each piece, because it is usually what separates the wording from the nested field. A pattern that matches from the first to the last non-blank character does both jobs: in "Procedure, " it covers "Procedure," and leaves the trailing space, and a purely blank piece does not match and stays as it is.

The value passes through a regular expression replacement, so a dollar sign or a backslash in it would be read as a group reference or an escape. `Matcher.quoteReplacement` prevents that. It matters because the value is report content and can hold any character, and `setTextContent` has no such trap today.

Markup between the pieces needs a rule too. An element that is itself a field is not touched at all, since it is filled on its own turn or keeps its text if there is no value for it. An element that merely wraps a nested field, such as a styled content element, has to stay, so I go down into it and treat its loose text by the same rule. An element with wording but no field inside belongs to the outer field's text and is dropped, as it is today, with the value put in its place if it has not been written yet. An element without any text, typically a line break, is layout and stays.

A second example shows the order. The outer field starts with the nested field "side", goes on with the text " of ", and ends in a bold content element reading "chest". Today that again becomes just "Chest CT". With the new rule the nested field stays first and shows "left", the text " of " turns into " Chest CT ", and the bold element is removed because the value is already written. The value appears where the outer field's wording began, not at the front by force.

If the outer field has no wording of its own at all, only nested fields and perhaps blanks, there is no piece to replace. The value must not be lost in that case, so it goes in front of the first child. No space is invented there: if the template has none, the value stands directly against the nested field. I prefer that to altering what the provider returned.

Some consequences are worth accepting openly. A nested field without a value now remains in the output with its placeholder, where it used to disappear along with the rest. That is how an unfilled field outside any other field behaves already, since nothing happens when `value` is null. A field nested in another of the same name would show the value twice, which follows from each element being a field in its own right, and I see no reason to guess otherwise.

For callers the contract stays narrow. `MultiMethodCdaFiller` passes the extracted content nodes and the provider, and takes the boolean to learn whether at least one field was filled; the signature and the meaning of that result do not change. `MultiMethodFieldUtils` also works from the extracted nodes and the field attribute, and it still has to be checked that it copes with nested fields surviving a fill, though they are already present in the unfilled template. The class comment and the comment on the filling method both need to say what happens to nested fields, because "replaces the text" alone is no longer precise.

Tests should pin down both examples above, with the exact child order and spacing. Beyond those I want a plain field and a field with only bold wording, both compared with today's output; a nested field the provider has no value for; one sitting inside a styled wrapper; an outer field with no wording of its own; a line break between value and nested field; and a value containing a dollar sign and a backslash. Filling the same document twice with non-blank values should give the same text as filling it once, which also checks that the value lands on its own earlier position.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -16,18 +18,23 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Reads and fills the fields of a CDA fragment. A field is a content element with an mm:field
  * attribute naming it (see ReportTemplateUtils.createFieldCdsFragment); a preset field is named by
  * the id of its attribute. A fragment may name the date format of its fields with an mm:dateFormat
- * attribute, holding the name of a MultiModalDateFormat.DateFormat.
+ * attribute, holding the name of a MultiModalDateFormat.DateFormat. Fields may be nested: the text of
+ * a nested field belongs to that field alone, not to the fields around it.
  */
 public class MultiMethodCdaUtils {
 
     public static final String FIELD_ATTRIBUTE = "mm:field";
 
     public static final String DATE_FORMAT_ATTRIBUTE = "mm:dateFormat";
+
+    /** The wording of a piece of text, without the whitespace around it. */
+    private static final Pattern WORDING = Pattern.compile("\\S(?:.*\\S)?", Pattern.DOTALL);
 
     public static Document createDom(String content) throws CdaXmlException {
         try {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Replaces the text of each preset field that the provider has a value for.
+     * Replaces the text of each preset field that the provider has a value for. Fields nested in a
+     * filled field stay where they are and are filled on their own account.
      *
      * @return whether at least one field was filled.
      */
@@ -96,11 +104,70 @@
             }
             String value = attributeProvider.getValue(attribute);
             if (value != null) {
-                element.setTextContent(value);
+                if (containsField(element)) {
+                    fillAroundNestedFields(element, value);
+                } else {
+                    element.setTextContent(value);
+                }
                 filled = true;
             }
         }
         return filled;
+    }
+
+    /**
+     * @return whether a field is nested in the element, at any depth.
+     */
+    private static boolean containsField(Element element) {
+        NodeList descendants = element.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            if (((Element) descendants.item(i)).hasAttribute(FIELD_ATTRIBUTE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value where the field's own wording begins, or in front when it has none.
+     */
+    private static void fillAroundNestedFields(Element field, String value) {
+        if (!replaceOwnText(field, value, false)) {
+            field.insertBefore(field.getOwnerDocument().createTextNode(value), field.getFirstChild());
+        }
+    }
+
+    /**
+     * Puts the value in place of the first wording outside nested fields and removes the other
+     * wording. Whitespace and elements without text, such as line breaks, are kept.
+     *
+     * @param written whether the value has been written already.
+     * @return whether the value has been written now.
+     */
+    private static boolean replaceOwnText(Element element, String value, boolean written) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child instanceof Text) {
+                Matcher matcher = WORDING.matcher(child.getNodeValue());
+                if (matcher.find()) {
+                    child.setNodeValue(matcher.replaceFirst(written ? "" : Matcher.quoteReplacement(value)));
+                    written = true;
+                }
+            } else if (child instanceof Element && !((Element) child).hasAttribute(FIELD_ATTRIBUTE)) {
+                if (containsField((Element) child)) {
+                    written = replaceOwnText((Element) child, value, written);
+                } else if (WORDING.matcher(child.getTextContent()).find()) {
+                    if (!written) {
+                        element.insertBefore(element.getOwnerDocument().createTextNode(value), child);
+                        written = true;
+                    }
+                    element.removeChild(child);
+                }
+            }
+            child = next;
+        }
+        return written;
     }
 
     /**
